When the variant byte and the captured object of a ComposableLambdaWrapper disagree, invoke fails with a bare cast error. It does not say which variant was selected or what type that variant needed. The same happens when the second argument is null or is not an Integer. These wrappers are built far from where they are invoked, so the failure points at invoke rather than at the bad construction. The failures should keep their current exception types but carry messages that name the variant, the expected type and the type actually received.

In every branch, invoke casts the captured `alert` object to whatever that branch needs. Variant 0 needs a ReceiptDocument, variant 1 a Function0, and every other variant a String. Each branch then casts `obj2` to Integer and unboxes it, only to check it. The second constructor accepts any `Object` together with any variant byte, so nothing stops a caller from pairing a Function0 with variant 2. That mistake only surfaces later, inside a composition, as a ClassCastException. Its message is the JVM's generic "cannot be cast to" text. The header comment already warns that the object and the variant must agree. The code gives no help when they do not.

The same gap exists for the changed argument. A null `obj2` fails at `num.intValue()` with a NullPointerException that says nothing about which wrapper or variant was involved. A non-Integer `obj2` fails with another anonymous cast error.

I want to keep the exception types exactly as they are: ClassCastException for a type mismatch and NullPointerException for a null changed argument. Callers who catch either today keep working. Only the messages become useful. Moving validation into the second constructor would catch the mistake earlier. It would also turn a lazy failure into an eager one for wrappers that are built but never invoked, and change where the exception is thrown. That is a larger behavioural change than this task asks for. So the checks stay at the point of use, in invoke.

I add two small private static helpers next to the second constructor. `requireCaptured` takes the captured object, the expected class and the variant byte. It throws a ClassCastException naming the variant, the expected class name and the actual class name when the object is non-null and not an instance of the expected class. Otherwise it returns the object, and the existing cast applies to that result. A null captured object passes through unchanged. A bare cast of null succeeds today and hands null to the content function, and I do not want to change that outcome. `requireChangedArgument` throws a NullPointerException with a message when `obj2` is null. It throws a ClassCastException with a message when `obj2` is not an Integer. That replaces the three `Integer numN = ...; numN.intValue();` pairs, whose only purpose was this check. The unused locals disappear with them.

The order of failures stays the same as today in every branch: the captured object is checked first, then `obj2`. If both are wrong, the reported problem is still the captured object. The `(ComposerScope) obj` cast is left alone; it is not tied to the variant and is outside what this task is about. The comment in case 0 says a null `obj2` "fails here with a NullPointerException" because of unboxing. I reword it, since the failure now comes from an explicit check with a message rather than from unboxing. The bit-0 remark in the same comment stays as it is.

Two examples show the difference. First, a wrapper built as `new ComposableLambdaWrapper(someFunction0, modifier, 0, 0, (byte) 2)` and invoked today throws ClassCastException from `(String) obj3`, with only the JVM's cast text. With the helpers it throws ClassCastException with "ComposableLambdaWrapper variant 2 expects a captured java.lang.String but holds a " followed by the lambda's class name. Second, calling `invoke(composer, null)` on a variant 1 wrapper holding a Function0 today throws a NullPointerException from `num2.intValue()`. Now it throws a NullPointerException with "ComposableLambdaWrapper variant 1 was invoked with a null changed argument; an Integer is required".

The variant is a byte, so a wrapper created with variant 200 reports -56 in the message. That matches the value actually stored and is what a reader debugging the wrapper would see in the field. Any variant outside 0 and 1 still takes the default String branch, and its message names that variant byte.

A test should pin down four things. A mismatched captured object for each of the three branches yields a ClassCastException whose message contains the variant and the expected class name. A null `obj2` yields a NullPointerException with the new message. A non-Integer `obj2`, such as a String, yields a ClassCastException naming java.lang.String. A correctly paired wrapper still calls its content function with `updateChangedFlags(changed | 1)` and `defaults`, as before.

@@ -43,27 +43,43 @@
         Object obj3 = this.alert;
         switch (b) {
             case 0:
-                ReceiptDocument receiptLayout = (ReceiptDocument) obj3;
-                Integer num = (Integer) obj2;
-                num.intValue();
+                ReceiptDocument receiptLayout = (ReceiptDocument) requireCaptured(obj3, ReceiptDocument.class, b);
+                requireChangedArgument(obj2, b);
                 // Bit 0 is forced on before updateChangedFlags; for example, a stored 6 is passed
-                // as 7. obj2 is unboxed only for the check, so a null obj2 fails here with a
-                // NullPointerException.
+                // as 7. obj2 is only checked to be an Integer, so a null obj2 fails here with a
+                // NullPointerException whose message names the variant.
                 ComposeHelpers.receiptLayoutContent(receiptLayout, layoutScope, (ComposerScope) obj, MathUtils.updateChangedFlags(b3 | 1), b2);
                 return unit;
             case 1:
-                Function0 action = (Function0) obj3;
-                Integer num2 = (Integer) obj2;
-                num2.intValue();
+                Function0 action = (Function0) requireCaptured(obj3, Function0.class, b);
+                requireChangedArgument(obj2, b);
                 ComposeUiHelpers.actionContent(layoutScope, action, (ComposerScope) obj, MathUtils.updateChangedFlags(b3 | 1), b2);
                 return unit;
             // Any variant other than 0 and 1 treats the captured object as a String label.
             default:
-                String str = (String) obj3;
-                Integer num3 = (Integer) obj2;
-                num3.intValue();
+                String str = (String) requireCaptured(obj3, String.class, b);
+                requireChangedArgument(obj2, b);
                 ComposeUiHelpers.labelContent(str, layoutScope, (ComposerScope) obj, MathUtils.updateChangedFlags(b3 | 1), b2);
                 return unit;
+        }
+    }
+
+    private static Object requireCaptured(Object captured, Class<?> expected, byte variant) {
+        if (captured != null && !expected.isInstance(captured)) {
+            throw new ClassCastException("ComposableLambdaWrapper variant " + variant + " expects a captured "
+                    + expected.getName() + " but holds a " + captured.getClass().getName());
+        }
+        return captured;
+    }
+
+    private static void requireChangedArgument(Object changedArg, byte variant) {
+        if (changedArg == null) {
+            throw new NullPointerException("ComposableLambdaWrapper variant " + variant
+                    + " was invoked with a null changed argument; an Integer is required");
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException("ComposableLambdaWrapper variant " + variant
+                    + " expects an Integer changed argument but got a " + changedArg.getClass().getName());
         }
     }
 
